The list shows each question with its answer directly underneath. For a riddle or brain-teaser list this gives the answer away before the reader has had a chance to think. Each answer should stay hidden behind a short hint until the user taps that entry. Tapping again should hide it. The screen should also be able to show every answer at once or hide them all again. Questions must look exactly as they do now. The shown/hidden state must stay correct while rows are scrolled and recycled.

Right now onBindViewHolder writes two things into every row. The title gets the fixed label "问题：" followed by the "quest" value. The subtitle gets String.valueOf of the "result" value. Nothing is held back, so the answer is on screen the moment the row appears. The adapter is used for a riddle-style screen, which receives it with a plain list of maps. There a visible answer defeats the point of the list. The adapter has no notion of per-entry state at all. Its only fields are the context and the item list, and the holder is a passive pair of text views with no click handling.

The state I need is "which entries have their answer revealed". I keep it in the adapter as a Set of Integer positions, called revealedPositions. I could store a flag on the holder instead, but holders are recycled. A holder that was tapped at position 3 would carry its revealed flag to whatever row it is rebound to. I could also write a marker into each Map, but those maps belong to the caller. The list is a raw List of raw Maps handed in from outside, and adding keys to them would leak UI state into the screen's data. A parallel boolean list would have to be kept the same length as itemList by hand. A set of positions needs no sizing and starts empty, which means everything is hidden.

Binding then branches on isAnswerRevealed(position). A revealed entry gets exactly the text it gets today, String.valueOf(item.get("result")). That means a missing result still shows "null" once revealed, and the existing comment only needs a small adjustment to say so. A hidden entry gets a fixed hint string, "点击查看答案", kept in a constant next to the fields. The title line is untouched, so questions render as before.

For input, the holder constructor installs a click listener on itemView. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value comes back when the tap lands on a row that is being removed or has not been laid out yet. Otherwise it calls toggleAnswer on the enclosing adapter. The holder is a non-static inner class, so it can reach the adapter's method directly, the same way onBindViewHolder already reaches the holder's private subtitleView. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps to the file's explicit style.

toggleAnswer rejects positions outside 0 to itemList.size() minus one, so a stray call from the screen cannot plant state for rows that do not exist. It uses the boolean result of Set.remove to decide direction. If removal succeeded the answer was shown and is now hidden; otherwise the position is added. With Set<Integer>, remove(position) autoboxes to remove(Object), so there is no index-versus-value ambiguity of the kind List has. It then calls notifyItemChanged(position), so only that row rebinds. For the whole-list actions, revealAllAnswers adds every current index and hideAllAnswers clears the set. Both call notifyDataSetChanged, since every row may change. These four methods are public so the screen can offer "show all" and "hide all" controls. The constructor signature does not change, so the existing call new TextListAdapter(activity, list) still compiles.

Here is a concrete case: a list with one map whose "quest" is "A" and whose "result" is "B". Today position 0 shows the title "问题：A" and the subtitle "B". With the new lines it shows "问题：A" and "点击查看答案". One tap on the row makes the subtitle "B", and a second tap brings back "点击查看答案". A map with "quest" "C" and no "result" shows "问题：C" with the hint while hidden, and "问题：C" with "null" after a tap, the same as today's revealed text.

The main edge case is that state is keyed by position. If the caller later changes the contents of the list it passed in, the revealed positions no longer line up with the entries. The reasonable expectation is for the screen to call hideAllAnswers when it reloads data; I will mention that in the doc comment. revealAllAnswers only covers entries that exist at the time of the call, so anything appended later starts hidden. That matches the default. Rotation or process death loses the set, which is acceptable for a reveal-on-tap toy. Persisting it is not what is being asked for.

The class header comment currently says the result simply becomes the subtitle. I need to rewrite it to describe the hint, the tap toggle and where the state lives. The imports need HashSet and Set. A test should pin down several things. A fresh adapter binds the hint at every position. toggleAnswer(0) makes isAnswerRevealed(0) true and binds the result text, and a second toggle makes it false again. toggleAnswer(-1) and toggleAnswer(size) leave the set empty. revealAllAnswers followed by hideAllAnswers returns every position to the hint.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a question-and-answer pair for each entry. Each entry is a Map:
  * the "quest" value goes into the title after a fixed label prefix, and the "result" value becomes
- * the subtitle. Holders inflate travel_text_list once and keep both text views, so binding only
- * sets text.
+ * the subtitle once the answer is revealed. Answers start hidden behind a hint; tapping a row
+ * toggles its answer, and the screen can reveal or hide all answers at once. The revealed state
+ * is kept per position in the adapter, not in the holders, so recycled rows bind correctly.
+ * Holders inflate travel_text_list once and keep both text views, so binding only sets text.
  */
 package app.travel.adapter;
 
@@ -16,8 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 
@@ -27,12 +31,51 @@
      * Elements must be Maps; any other type throws ClassCastException when bound.
      */
     private final List itemList;
+    /**
+     * Text shown in place of an answer that has not been revealed yet.
+     */
+    private static final String HIDDEN_ANSWER_HINT = "点击查看答案";
+    /**
+     * Positions whose answer is currently shown. If the list contents change, call
+     * hideAllAnswers so the state does not point at the wrong entries.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public TextListAdapter(Context context, List itemList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public boolean isAnswerRevealed(int position) {
+        return this.revealedPositions.contains(position);
+    }
+
+    /**
+     * Shows the answer at the given position if it is hidden, or hides it again if it is shown.
+     * Positions outside the list are ignored.
+     */
+    public void toggleAnswer(int position) {
+        if (position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void revealAllAnswers() {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            this.revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideAllAnswers() {
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,9 +90,13 @@
         // shows the label followed by null.
         holder.getTitleView().setText(new StringBuilder().append("问题：").append(item.get("quest")));
         // The outer class reads the holder's private field directly, which Java allows between an
-        // enclosing class and its inner class. String.valueOf likewise shows "null" for a missing
-        // result.
-        holder.subtitleView.setText(String.valueOf(item.get("result")));
+        // enclosing class and its inner class. Once revealed, String.valueOf likewise shows "null"
+        // for a missing result; a hidden answer shows the hint instead.
+        if (isAnswerRevealed(position)) {
+            holder.subtitleView.setText(String.valueOf(item.get("result")));
+        } else {
+            holder.subtitleView.setText(HIDDEN_ANSWER_HINT);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +122,16 @@
             View subtitleView = itemView.findViewById(R.id.subtitle_view);
             Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
             this.subtitleView = (TextView) subtitleView;
+            // Tapping a row toggles its answer; taps on rows without a valid position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
         }
 
         public final TextView getTitleView() {
